The bookmark history list falls out of step with the database. Every page the screen asks for opens its own live query, and each of these queries keeps pushing results for the whole life of the screen. After a delete, or any other change to the table, a later page arrives again and is appended a second time, so entries are duplicated. Asking for the same page twice also appends it twice. Items the user has already ticked lose their selection once the list refreshes.

The list should always show each loaded page exactly once, in offset order, with the ads in their usual spot, and selections should survive a refresh.

Today `loadHistory` calls `observeRange(50, offset)` on the item DAO, maps the covers to `BookmarkListItem`s and subscribes. The disposable goes into the shared `subscriptions` composite and nothing else. The name `observeRange` suggests a live query that emits again whenever the table changes. So every page the screen has loaded stays subscribed until `onCleared`, and every page can fire again at any time.

`publish` does not know whether an emission is the first one for its page or a later one. For offset 0 it always replaces the whole list and then appends the ads with `DataChange.of(3, this.ads)`. For any other offset it always appends the page with `DataChange.of(3, history)`.

Take 120 rows loaded as three pages: offset 0 with 50 items, offset 50 with 50, and offset 100 with 20. Now the user deletes three rows from the first page. All three queries probably emit again. Offset 0 replaces the list with 50 items plus the ads. Offset 50 then appends 50 items, and offset 100 appends the 17 that now remain. Page 0 has pulled three rows forward from page 1, and the later pages have shifted by the same three rows, so in this order no row appears twice. Duplicates do appear if the scroll listener calls `loadHistory(context, 50)` twice: two subscriptions exist, and the page is appended twice. And if the first page refreshes while a later page refreshes too, the order of the emissions decides what the user sees.

There is also a quieter fault. Each emission builds fresh `BookmarkListItem` objects. `selected` still holds the old ones, so after a refresh the ticked rows are drawn unticked while `getSelectedCount` still counts them. `deleteSelected` would still delete them through `toCover`, but the user has no way to see that.

The fix I want keeps the view model as the owner of the assembled list. It remembers the latest result of every page, keyed by offset, in a `TreeMap` so that iteration follows offset order. A second map holds each page's `Disposable`. Calling `loadHistory` for an offset that is already subscribed then does nothing. Calling it with offset 0 counts as a fresh start: every page subscription is removed from the composite and the stored pages are cleared. `CompositeDisposable.remove` also disposes what it removes, so the old queries stop emitting. A page emission already queued on the main thread is dropped by `observeOn` once its disposable is disposed.

In `publish` I first check whether this is the first result for the page, and whether the page is now the highest offset held. If both are true, the old incremental path still applies. Offset 0 replaces the list and appends the ads, and a higher offset appends its items. The common scroll-to-load case therefore keeps dispatching exactly what it dispatches today. Every other case rebuilds the list from the stored pages. That covers a page emitting a second time and a page arriving out of order. When offset 0 is the highest key it is the only key, since offsets are never negative, so the first-page branch cannot drop pages loaded before it.

The rebuild follows the same order in which the list was first built. It dispatches page 0 as the whole list, then appends `this.ads` with code 3, then appends all the higher pages joined into one list with code 3. Ads arriving later through `onAdLoaded` keep using `DataChange.of(0, item)`, as before. I do not want to guess at other `DataChange` codes, so the rebuild uses only the two dispatch forms the file already uses: a plain list and code 3. If page 0 has not been stored yet, an empty list stands in for it. That keeps the replace-then-append sequence well formed. If no higher page has items, I skip the last dispatch rather than send an empty append.

Replaying the example under the new code: the three re-emissions after the delete each trigger a rebuild. The last one leaves 50 items from page 0, then the ads, then 50 + 17 = 67 items from the other two pages. That is 117 rows, no duplicates, and the ads in their usual place. The first rebuilds may briefly show a mix of old and new page contents, but each one is a coherent list with no duplicated entries from appending, and the last one matches the database. A second `loadHistory(context, 50)` simply returns.

I considered dropping the live queries and doing one-shot reads instead. That would give up the automatic refresh after `deleteSelected`, which today relies on the query emitting again, because `deleteSelected` dispatches nothing itself. I also considered disposing a page's subscription after its first emission. That has the same problem: a delete in page 0 would leave the later pages stale and misaligned. Keeping every page live and assembling the list centrally is the approach that fixes the duplication and keeps the list current.

Selections are restored while each page is stored. When `selected` is not empty, I compare every new item's `getUrl()` with the URLs of the selected items. On a match I mark the new item selected and put it in place of the stale object in `selected`. After that, `toggleSelection` and `clearSelection` act on the objects actually on screen. This is the only identity I can rely on: `getUrl` is already called on these items, and `BookmarkListItem` equality is probably not defined by content. A selected URL that is null is skipped rather than matched. Deleted rows do not come back as selected, because `deleteSelected` clears `selected` before the database work starts.

`onCleared` still disposes the composite, which covers every page subscription because each one is added to it. It also clears both maps so that no page lists are held after the view model is done. The imports gain `Disposable`, `HashMap`, `Map` and `TreeMap`. All of these come from libraries the file already uses or from the standard library.

The public surface does not change. `loadHistory(Context, int)`, `KEY_HISTORY`, the selection methods and `loadAds` keep their signatures, and the first load and forward paging dispatch the same sequence as before. The only differences a caller sees are that repeated requests for a loaded page are ignored, and that refreshes arrive as a full replace followed by appends instead of duplicate appends.

For tests, I would feed a fake DAO whose range streams can be pushed by hand. One test loads offsets 0 and 50, pushes a new result for both, and asserts that the final dispatched sequence contains each item once, with the ads between the first page and the rest. A second test calls `loadHistory` twice for offset 50 and expects a single append. A third test selects an item, pushes a fresh page with an item that has the same URL, and checks that the new object is selected and counted by `getSelectedCount`. A fourth test calls `loadHistory` with offset 0 again and verifies that the earlier page streams no longer reach `publish`.

@@ -5,6 +5,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.belnetia.R;
 import io.belnetia.analytics.AnalyticsLogger;
@@ -25,7 +26,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
 
@@ -39,21 +43,42 @@
     private AdLoader adLoader;
 
     private CompositeDisposable subscriptions = new CompositeDisposable();
+
+    // Latest result of every loaded history page, keyed by offset in ascending order.
+    private final TreeMap<Integer, List> pages = new TreeMap<>();
+    private final Map<Integer, Disposable> pageSubscriptions = new HashMap<>();
 
     @Override
     public void onCleared() {
         super.onCleared();
         subscriptions.dispose();
+        pageSubscriptions.clear();
+        pages.clear();
     }
 
     public void loadHistory(Context context, int offset) {
-        subscriptions.add(AppDatabase.getInstance(context).itemDao().observeRange(50, offset)
+        if (offset == 0) {
+            resetPages();
+        } else if (pageSubscriptions.containsKey(offset)) {
+            return;
+        }
+        Disposable page = AppDatabase.getInstance(context).itemDao().observeRange(50, offset)
                 .map(RecordViewModel::toPojoList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     publish(offset, items);
-                }));
+                });
+        pageSubscriptions.put(offset, page);
+        subscriptions.add(page);
+    }
+
+    private void resetPages() {
+        for (Disposable page : pageSubscriptions.values()) {
+            subscriptions.remove(page);
+        }
+        pageSubscriptions.clear();
+        pages.clear();
     }
 
     private static List toPojoList(List<Cover> covers) {
@@ -68,11 +93,49 @@
     }
 
     private void publish(int offset, List history) {
-        if (offset == 0) {
-            dispatch(KEY_HISTORY, history);
-            dispatch(KEY_HISTORY, DataChange.of(3, this.ads));
+        boolean firstEmission = !pages.containsKey(offset);
+        restoreSelection(history);
+        pages.put(offset, history);
+        if (firstEmission && offset == pages.lastKey()) {
+            if (offset == 0) {
+                dispatch(KEY_HISTORY, history);
+                dispatch(KEY_HISTORY, DataChange.of(3, this.ads));
+            } else {
+                dispatch(KEY_HISTORY, DataChange.of(3, history));
+            }
         } else {
-            dispatch(KEY_HISTORY, DataChange.of(3, history));
+            replayPages();
+        }
+    }
+
+    // Rebuilds the whole list in the same order it is first assembled: first page, ads, later pages.
+    private void replayPages() {
+        List first = pages.containsKey(0) ? pages.get(0) : new ArrayList();
+        List rest = new ArrayList();
+        for (Map.Entry<Integer, List> page : pages.tailMap(0, false).entrySet()) {
+            rest.addAll(page.getValue());
+        }
+        dispatch(KEY_HISTORY, first);
+        dispatch(KEY_HISTORY, DataChange.of(3, this.ads));
+        if (!rest.isEmpty()) {
+            dispatch(KEY_HISTORY, DataChange.of(3, rest));
+        }
+    }
+
+    private void restoreSelection(List history) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (Object entry : history) {
+            BookmarkListItem item = (BookmarkListItem) entry;
+            for (int i = 0; i < selected.size(); i++) {
+                String url = selected.get(i).getUrl();
+                if (url != null && url.equals(item.getUrl())) {
+                    item.setSelected(true);
+                    selected.set(i, item);
+                    break;
+                }
+            }
         }
     }
 
